When a tab has nothing to show, every tab gets the same placeholder: the tip text from the layout and a button that opens the job creation screen. That fits the tab where a user should go and create a job. It reads oddly on tabs such as the paid or cancelled shares, where "create a job" is not the natural next step. The host should be able to give each tab its own empty tip and to hide the creation button. It should be able to do this when it creates the tab, before the tab's view exists, and also change it later.

Today the empty state comes from showEmptyView. On the first call it inflates the vs_none_data stub and wires mNoneDataButton to start JobCreateActivity. It also looks up mNoneDataTextView from tv_tips, then just makes the placeholder visible. mNoneDataTextView is assigned and never used afterwards. Nothing in the fragment ever touches the tip text or the button's visibility. So all four tab types share exactly what the layout was inflated with. That is the gap: the tip text view is already wired up but the fragment offers no way to use it.

The instance is built through getInstance(type), and the host adds it to its list right away. MyFragment does this with getInstance(1). The host therefore has a reference long before onViewCreated runs, and certainly before the first empty response inflates the stub. Any option the host sets has to survive that gap. I will keep the wanted tip and button visibility in fields on the fragment. That matches how type itself is handed over, as a field rather than through arguments. The values are applied at the moment the placeholder is inflated. If the placeholder already exists, a setter applies the change straight away, so calling it later also works.

The options live in the fragment, not in the adapter or the layout. The placeholder belongs to the fragment and is inflated lazily from a ViewStub, and the fragment holds the only references to its children. One alternative is to derive the text from type, the way getTabView picks from TITLE_ARRAY. That would hard-wire tab copy for which no string resources exist yet, and it would take the decision away from the host that builds the tabs. A plain CharSequence setter and a boolean setter are the smallest things that let the host decide per tab.

The tip needs a way back. If a host sets a tip and later passes null, the placeholder should show the layout's own text again, not keep the old custom one. So right after mNoneDataTextView is found, I capture its current text as the layout default. A single helper sets the tip to the custom text when there is one, and otherwise to that default. The same helper sets mNoneDataButton to VISIBLE or GONE. Both setters and the inflation path call this helper, so the rules live in one place.

Edge cases are few. Both views can be null when the stub is missing or inflation failed inside the try block. The helper checks each view before touching it, so a setter called before inflation, or after a failed one, just stores the value. Inflation applies it once it succeeds. The click listener on the button stays as it is. Hiding the button only changes whether it is shown, and by default it stays visible, so current behaviour is untouched for hosts that never call the setters. The header comment gains a sentence saying the host can adjust the placeholder.

Here is an example. Take the type 1 tab, and have the host call setEmptyTip with "No shares awaiting payment" and setEmptyActionVisible(false) right after getInstance(1). When the first page comes back with an empty list, the current code inflates the placeholder and shows the layout's tip with the creation button. The new code inflates it, records the layout tip as the default, and sets the text to "No shares awaiting payment". It also sets the button to GONE. If the host later calls setEmptyTip(null), the text goes back to the recorded layout tip immediately, because the placeholder already exists.

A tab whose host never calls either setter behaves as today. emptyTip stays null, so the text is set to the layout's own tip, which is what it already showed. The button flag defaults to true, so the button stays VISIBLE. Callers such as the test that casts getItem(1) and calls doRefresh are unaffected, because no existing signature or result changes.

A test should pin down three things. The first is that setters called before the view exists take effect when the first empty page inflates the placeholder. The second is that calling them after inflation changes the visible text and the button immediately. The third is that passing null restores the original layout text rather than leaving the last custom tip in place.

@@ -5,7 +5,8 @@
  * advances it; both call loaddate, whose callback either replaces or extends the shared data list
  * and rebinds the adapter, or shows a placeholder inflated from a ViewStub when the first page is
  * empty. The list view is only found in onViewCreated, so onDisplay, doRefresh and the response
- * handling need the view to have been created first.
+ * handling need the view to have been created first. The host may replace the placeholder's tip
+ * text and hide its job creation button, before or after the placeholder exists.
  */
 package com.veldanex.captain.module.my.fragment;
 
@@ -230,6 +231,18 @@
     private View mNoneDataView;
     private TextView mNoneDataTextView;
     private Button mNoneDataButton;
+    /**
+     * Text shown in the placeholder's tip instead of the layout's own; null keeps the layout text.
+     */
+    private CharSequence emptyTip;
+    /**
+     * The tip text the layout was inflated with, kept so a null emptyTip can restore it.
+     */
+    private CharSequence defaultEmptyTip;
+    /**
+     * Whether the placeholder's button that opens the job creation screen is shown.
+     */
+    private boolean emptyActionVisible = true;
 
     /**
      * 显示空数据提示View
@@ -257,6 +270,10 @@
                     }
                 });
                 mNoneDataTextView = (TextView) mNoneDataView.findViewById(R.id.tv_tips);
+                if (mNoneDataTextView != null) {
+                    defaultEmptyTip = mNoneDataTextView.getText();
+                }
+                applyEmptyViewOptions();
             } catch (Exception e) {
                 L.e("JobStatusTabFragment", "init empty view error.", e);
             }
@@ -273,4 +290,30 @@
     public void doRefresh(){
         listView.doAutoRefresh();
     }
+
+    /**
+     * Replaces the placeholder's tip text for this tab; null goes back to the layout's text. May be
+     * called before the view exists; the text is applied when the placeholder is first inflated.
+     */
+    public void setEmptyTip(CharSequence tip) {
+        emptyTip = tip;
+        applyEmptyViewOptions();
+    }
+
+    /**
+     * Shows or hides the placeholder's button that opens the job creation screen; shown by default.
+     */
+    public void setEmptyActionVisible(boolean visible) {
+        emptyActionVisible = visible;
+        applyEmptyViewOptions();
+    }
+
+    private void applyEmptyViewOptions() {
+        if (mNoneDataTextView != null) {
+            mNoneDataTextView.setText(emptyTip != null ? emptyTip : defaultEmptyTip);
+        }
+        if (mNoneDataButton != null) {
+            mNoneDataButton.setVisibility(emptyActionVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
